The receipt-closing agent pages through open receipts in batches of 100 and continues each batch after the last ReceiptHeaderKey it saw. The list query does not ask for any order, so a batch can skip receipts. Every matching receipt should be reached in one run.

getJobs asks getReceiptList for at most 100 open receipts older than the cutoff. On later calls it adds an Exp on ReceiptHeaderKey with QryType GT, using the key of the last document from the previous batch. This only continues cleanly if that last document holds the highest key in its batch. Nothing in the input document asks the database to sort, so the 100 rows come back in whatever order the query plan produces. The last row can therefore carry a key higher than rows that were never returned.

Say 150 receipts match, with keys K001 to K150. An unordered first batch might hold K001 to K099 plus K150, with K150 last. The next call filters on ReceiptHeaderKey GT K150, finds nothing, and K100 to K149 are left out of the run. If the database keeps returning rows in the same order, they are probably left out of later runs as well. With an ascending sort on ReceiptHeaderKey, the first batch is K001 to K100 and ends on K100. The second call filters GT K100 and returns K101 to K150.

The fix is an OrderBy element on the getReceiptList input, with an Attribute on ReceiptHeaderKey and Desc set to N. I considered two other options. Sorting the output in Java would not help, because the database has already chosen which 100 rows to return. Dropping the GT filter and relying on closed receipts leaving the OpenReceiptFlag selection would not work either. Jobs run after getJobs returns, and a receipt whose closeReceipt fails stays open until changeReceipt moves its date, so the key filter is still needed. The sort and the GT comparison both run in the database on the same column, so they agree on what "greater" means.

The loop over "//Receipt" adds documents in the order they are returned, so the last job stays the highest key, and the framework hands that back as lastMessageCreated. The comment beside MaximumRecords claims the GT filter carries the selection forward, and that is only true once the rows are ordered, so that comment needs to mention the order. A test should use more than 100 matching receipts and check that the union of the batches covers all of them with no repeats.

@@ -92,8 +92,9 @@
 		inEle.setAttribute("OpenReceiptFlag", "Y");
 		inEle.setAttribute("DocumentType", docType);
 		inEle.setAttribute("Status", "1300");
-		// Each call fetches at most 100 receipts; the ReceiptHeaderKey GT filter carries the
-		// selection on to the next batch.
+		// Each call fetches at most 100 receipts in ascending ReceiptHeaderKey order, so the
+		// ReceiptHeaderKey GT filter built from the last one carries the selection on to the
+		// next batch without skipping any receipt.
 		inEle.setAttribute("MaximumRecords", "100");
 		
 		Element complexQry  = inDoc.createElement("ComplexQuery");
@@ -129,6 +130,14 @@
 			andElement1.appendChild(expElement2);
 		}
 		
+		// Without an explicit order the database may return any 100 matching rows, and the
+		// last one need not hold the highest key; the GT filter on the next call would then
+		// skip the receipts that were not returned. Sorting ascending keeps the batches contiguous.
+		Element orderByEle = XMLUtil.createChild(inEle, "OrderBy");
+		Element orderByAttrEle = XMLUtil.createChild(orderByEle, "Attribute");
+		orderByAttrEle.setAttribute("Name", "ReceiptHeaderKey");
+		orderByAttrEle.setAttribute("Desc", "N");
+		
 		// Calls getReceiptList to get the receipt details
 		List<Document> listDoc = new ArrayList<Document>();
 
